Letting go of the wheel picker makes it jump. Whatever part-row offset the finger left behind disappears in a single frame. A fast flick moves the selection several rows at once with no motion in between, so it is hard to see which item was landed on.

Releasing should instead carry the rows smoothly through the flung distance and ease into the final row. Touching the wheel while it is still moving should stop it where it is, so the user can keep dragging from there. Selections and end limits must stay as they are today.

Right now the release branch of onTouchEvent does everything at once. It turns the tracker's velocity into a row count called fling, sets mOffset to 0, calls moveBy(fling) and lays the children out again. The user therefore sees two jumps in one frame: the leftover drag offset vanishes, and the selection moves up to several rows. Nothing in the class runs between frames, so the wheel has no way to travel. That is the gap to close: some state that outlives the touch event, plus a per-frame hook that moves the rows a little at a time.

Android's Scroller fits this well, and it lives in android.widget next to the SpinnerAdapter import the file already has. I start a Scroller on release and read it back in computeScroll, which the framework calls during drawing. layoutChildren already ends with invalidate(), so every animated frame schedules the next one without extra code. The Scroller's default interpolation decelerates toward the end, which is the easing I want.

The key question is what the animation should drive. The dragging code already has the right model. It adds pixels to mOffset, and each time the offset passes half a row it trades a row of offset for a step of the selection, stopping at the first or last item unless cycling. If the animation feeds pixel deltas through that same logic, it crosses rows the same way the finger does. moveBy and selectPosition fire at the same moments, and the non-cycling clamps stay in force. So I pull the body of the move branch, the two while loops and the final clamp, into a private method that takes a pixel delta. Both ACTION_MOVE and the animation then call it. The move branch keeps updating mLastY and still calls layoutChildren after the step, because selectPosition does not relayout when the selection stays the same.

I could instead animate only the offset back to 0, and call moveBy(fling) before or after the animation. That would still jump by the fling rows, which is the worst half of the problem. I could also run Scroller.fling with the raw velocity and let it choose the distance. But then the end point would rarely fall on a row boundary, and I would need a second snap animation. Worse, the row count would stop matching the existing formula, and the comment pins that formula down: -800 px/s with 40 px rows gives 5 rows. Keeping that formula and animating to an exact target avoids both problems.

The target follows from the two values the release branch already has. Content position relative to row 0 is the offset minus selection times row height. The goal is selection plus fling with offset 0. So the pixel distance to travel is -fling * mRowHeight - mOffset, rounded to an int for startScroll. Without cycling I first clamp selection plus fling to 0 through count - 1 and recompute fling from that. This way the Scroller never asks for travel that the half-row loops would refuse, which would leave it pushing against an end for the rest of its duration. With cycling the row count stays unclamped, and the wrapping in moveBy handles it as it does today.

Here is an example with 40 px rows, a leftover offset of 10 and an upward flick of -800 px/s. fling comes out as 5, as before. Today the next frame shows the selection five rows on with offset 0. With the change, the distance is round(-200 - 10) = -210 px. The duration is the distance times two, held between 100 and 600 ms, so 420 ms. Over that time the half-row logic steps the selection five times, and it ends on the same item as before.

A slow release shows the smaller case. Take an offset of 15, still below the 20 px half-row threshold, and nearly zero velocity. fling is 0, so the distance is -15 px over the 100 ms minimum, and the rows glide back to centre instead of snapping.

The bounds case is worth pinning down. Take ten items without cycling, selection 8, offset 10 and the same flick. The clamp turns 8 + 5 into 9, so fling becomes 1, the distance is -50 and the duration works out to exactly 100 ms. The selection ends on 9, which is what today's moveBy clamp also gives.

Rounding leaves some residue. The offset is a float and the Scroller moves in whole pixels, so the accumulated offset can finish a fraction of a pixel from 0. On the frame where computeScrollOffset reports the end, I set mOffset to 0 before the last layout, so resting rows stay exactly centred. If the distance rounds to 0, I skip the Scroller, zero the offset and lay out directly. A tap on a resting wheel therefore behaves exactly as it does now.

Touch during motion needs handling too. On ACTION_DOWN, if the Scroller is still running, I force it finished and keep the current offset and selection. The offset is always within half a row at that point, so the next ACTION_MOVE continues smoothly from wherever the wheel stopped. mLastScrollY is the last Scroller position already applied. It is reset to 0 when each animation starts, so nothing carries over from a stopped run.

The data can change while the wheel is still moving. If the adapter empties or the row height is 0 when computeScroll runs, stepping would reach moveBy. With cycling, that method computes a modulo by the count, which would throw on zero. So computeScroll ends the animation early in that case, zeroes the offset and lays out, which leaves the view empty as layoutChildren already does for no items. Detaching the view mid-animation would otherwise leave the selection part-way through a fling. In onDetachedFromWindow I therefore apply the remaining distance, from mLastScrollY up to the Scroller's final Y, in one step, then zero the offset. The selection the user aimed for is the one that sticks.

WheelView extends this class and reads getRowHeight(). Neither of those changes, and it probably does not override computeScroll itself. That is worth checking, since the animation now depends on this class's override. The header comment describes release as snapping the offset to 0, so it has to say instead that release starts a settling scroll that a new touch can stop. The cancel path still adds no fling rows. It now glides the leftover offset back instead of snapping it.

A test should drive the Scroller to its end and check three things. First, in the 40 px example, the 8-of-10 non-cycling case finishes on 9 with offset 0. Second, a cycling wheel of 10 items flung five rows forward from 7 ends on 2. Third, an ACTION_DOWN halfway through leaves the selection on an intermediate item with the offset inside half a row either way. It should also confirm that a release with zero velocity and zero offset does not start an animation.

@@ -3,8 +3,8 @@
  * above and below it. onMeasure takes the row height from adapter position 0. layoutChildren
  * rebuilds every child from mSelectedPosition and mOffset, recycling old views through mRecycler.
  * Dragging feeds mOffset, and each half row crossed steps the selection through moveBy; release
- * adds fling rows and snaps the offset back to 0. With setScrollCycle(true), positions wrap around
- * the ends.
+ * starts a Scroller that travels through the fling rows and settles the offset at 0, and a new
+ * touch stops it where it is. With setScrollCycle(true), positions wrap around the ends.
  */
 package com.fenvonix.wheel.widget;
 
@@ -14,6 +14,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
@@ -29,6 +30,14 @@
 	private float mOffset;// 拖动中的偏移(px)
 	private float mLastY;
 	private VelocityTracker mVelocityTracker;
+	// 松手后的滚动动画
+	private Scroller mScroller;
+	/**
+	 * Scroller position already applied to mOffset; reset to 0 when an animation starts.
+	 */
+	private int mLastScrollY;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 600;
 	private View mSelectedView;
 	private ArrayList<View> mRecycler = new ArrayList<View>();
 
@@ -40,6 +49,7 @@
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 
 	// 是否可循环滚动
@@ -141,6 +151,80 @@
 		selectPosition(position);
 	}
 
+	// 把dy(px)加到偏移上，每越过半行移动一次选中项
+	private void dragBy(float dy) {
+		mOffset += dy;
+		// 向下拖超过半行选前一项，向上拖超过半行选后一项
+		int rows = 0;
+		// With 40 px rows, an offset of 50 passes 20, becomes 10, and steps one row back;
+		// without cycling, these loops stop at the first or last item.
+		while (mOffset > mRowHeight / 2f && (mScrollCycle || mSelectedPosition + rows > 0)) {
+			mOffset -= mRowHeight;
+			rows--;
+		}
+		while (mOffset < -mRowHeight / 2f && (mScrollCycle || mSelectedPosition + rows < getCount() - 1)) {
+			mOffset += mRowHeight;
+			rows++;
+		}
+		// At a non-cycling end, the rows can still shift by up to half a row.
+		mOffset = Math.max(-mRowHeight / 2f, Math.min(mRowHeight / 2f, mOffset));
+		moveBy(rows);
+	}
+
+	// 松手后从当前偏移滚到往后rows行的位置（负数往前），不循环时目标停在首尾
+	private void settleBy(int rows) {
+		if (!mScrollCycle) {
+			rows = Math.max(0, Math.min(getCount() - 1, mSelectedPosition + rows)) - mSelectedPosition;
+		}
+		// With 40 px rows, 5 rows forward from an offset of 10 travel -210 px in 420 ms.
+		int distance = Math.round(-rows * mRowHeight - mOffset);
+		if (distance == 0) {
+			mOffset = 0;
+			layoutChildren();
+			return;
+		}
+		int duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * 2));
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		// 数据被清空或行高未知时直接结束动画
+		if (getCount() == 0 || mRowHeight == 0) {
+			mScroller.forceFinished(true);
+			mOffset = 0;
+			layoutChildren();
+			return;
+		}
+		int y = mScroller.getCurrY();
+		dragBy(y - mLastScrollY);
+		mLastScrollY = y;
+		if (mScroller.isFinished()) {
+			// 去掉取整留下的不到1px的偏移
+			mOffset = 0;
+		}
+		// layoutChildren invalidates, which brings the next frame.
+		layoutChildren();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 动画未完成就离开窗口时直接停到目标项
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			if (getCount() > 0 && mRowHeight > 0) {
+				dragBy(mScroller.getFinalY() - mLastScrollY);
+			}
+			mOffset = 0;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCount() == 0 || mRowHeight == 0) {
@@ -152,29 +236,18 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动，从当前位置接着拖
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			mLastY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			dragBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 向下拖超过半行选前一项，向上拖超过半行选后一项
-			int rows = 0;
-			// With 40 px rows, an offset of 50 passes 20, becomes 10, and steps one row back;
-			// without cycling, these loops stop at the first or last item.
-			while (mOffset > mRowHeight / 2f && (mScrollCycle || mSelectedPosition + rows > 0)) {
-				mOffset -= mRowHeight;
-				rows--;
-			}
-			while (mOffset < -mRowHeight / 2f && (mScrollCycle || mSelectedPosition + rows < getCount() - 1)) {
-				mOffset += mRowHeight;
-				rows++;
-			}
-			// At a non-cycling end, the rows can still shift by up to half a row.
-			mOffset = Math.max(-mRowHeight / 2f, Math.min(mRowHeight / 2f, mOffset));
-			moveBy(rows);
 			// selectPosition skips layout when the selection is unchanged, but the offset may
 			// still have moved.
 			layoutChildren();
@@ -190,9 +263,8 @@
 			// Recycled and nulled so the next gesture obtains a fresh tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mOffset = 0;
-			moveBy(fling);
-			layoutChildren();
+			// 不直接跳过去，而是滚动到目标行
+			settleBy(fling);
 			break;
 		}
 		return true;
